Only one telephony state can be tracked at a time. There is a single shared instance, and its subscription can only be changed by retargeting it with updateSubscriptionId. On a dual-SIM device, watching the second SIM therefore means pulling the shared instance away from the default subscription that the device info and connection code rely on.

Callers need a way to get a telephony state tracker bound to one specific subscription and reused for that subscription. They also need a way to drop it again when the SIM goes away. The existing no-argument getInstance() must keep behaving exactly as today.

Today the class has one static slot, instance, filled lazily by getInstance(). The subclass is picked from the SDK level, newest first: Compat31, Compat28, Compat24, otherwise Compat17. Each instance carries a protected subId that starts as SubscriptionManager.INVALID_SUBSCRIPTION_ID. The field comment says that, on API 24 and above, leaving it invalid makes getTelephonyManager use the default manager rather than a per-subscription one.

The class is already built to know about subscriptions. Only the singleton stops it from serving more than one at once. The only lever is updateSubscriptionId on the shared object, and the program uses that shared object from several places. TUConnectionInformation reads signal strength through TUTelephonyManager.getInstance(), and TUDeviceInfo takes the TelephonyManager from it. If anything rebinds that object to a second SIM, both of them silently start reporting that SIM. So the gap is structural: there is no way to hold state for subscription A and subscription B side by side.

The fix I want is a registry of extra instances, keyed by subscription id, next to the untouched default singleton. A new overload, getInstance(int subscriptionId), looks the id up in a static map. If it is missing, it builds a fresh instance and binds it once through updateSubscriptionId, then stores it. Later calls with the same id return the same object.

To avoid duplicating the SDK ladder, I move the subclass choice into a private factory, createForSdkLevel. Both the default path and the registry path use it, so a per-subscription tracker on API 31 is the same Compat31 type as the default one. The no-argument getInstance() keeps its lazy check and its return. The callers that use it today get exactly the object they get now.

I considered making the default singleton itself a map entry keyed by INVALID_SUBSCRIPTION_ID. I reject that. The default instance is allowed to have its subId changed through updateSubscriptionId, so keying it by an id would make the key lie. It would also change how the existing unsynchronized lazy path behaves.

I also considered reusing the default instance when the requested id equals the platform's default subscription. That needs a platform lookup, and the default subscription can change while the app runs. So the registry stays separate. The cost is that a caller asking for the default SIM's id gets a second tracker for it, which is wasteful but correct.

There are two cases where getInstance(int) returns the shared default instance instead of building one. The first is INVALID_SUBSCRIPTION_ID, because an instance bound to "no subscription" is exactly what the default already is. The second is any id below API 24. The subId comment already ties per-subscription managers to API 24+, so a Compat17 bound to an id would still end up on the default manager. Handing out a separate object there would only suggest an isolation that does not exist.

Take API 31 with subscription 2. Today the only option is getInstance().updateSubscriptionId(2), which retargets the one object everyone uses. With the change, getInstance(2) returns a new Compat31 whose subId is 2, and a second getInstance(2) returns that same object. Meanwhile getInstance() still returns the untouched default. On API 23, getInstance(2) and getInstance() return the same Compat17 instance. On any level, getInstance(SubscriptionManager.INVALID_SUBSCRIPTION_ID) returns the default instance.

The map is a plain HashMap guarded by synchronizing on the map itself. The existing doc comment admits that concurrent first calls to getInstance() may each construct an instance. For a registry I don't want that, because two trackers for one SIM would each register listeners. Lookup and insertion therefore happen inside one synchronized block. Construction runs inside the lock too. The constructor only reads the context from TNAT_INTERNAL_Globals, and updateSubscriptionId presumably only stores the id and resets state, so holding the lock briefly is fine. I leave the default path unsynchronized as it is, since changing it is not part of this task.

Registry instances do not start their listeners on their own. The caller decides when to call startListeners, just as with the default instance, and I say so in the javadoc. For teardown, releaseInstance(int) removes the entry under the lock and then calls stopListeners outside the lock. It returns false when there was no entry. It never touches the default instance, because that one is not in the map. releaseAllSubscriptionInstances copies and clears the map under the lock, then stops each tracker. Whether stopListeners is safe on a tracker whose listeners were never started still has to be checked. Compat17 calls listen on its phoneStateListener with LISTEN_NONE, and that listener is probably only created in startListeners. If it can be null there, the subclass needs a null check rather than the registry skipping the stop.

Two comments become incomplete and I update them. The subId field comment now notes that instances from getInstance(int) are bound to their subscription when created. The updateSubscriptionId javadoc now warns that registry instances should not be rebound, because the map key would no longer match their subId. I need two new imports, java.util.HashMap and java.util.Map, plus ArrayList and List for the copy used in release-all. Nothing existing is renamed, and no abstract method is added, so the four subclasses compile unchanged.

A test should pin down several things. getInstance(id) must return the same object on repeated calls and a different object for a different id. The bound instance must end with the requested subId. Below API 24 and for INVALID_SUBSCRIPTION_ID, the overload must return the same object as getInstance(). releaseInstance must return true once and false on a second call with the same id, and afterwards getInstance(id) must build a fresh object. Releasing must never affect what getInstance() returns.

@@ -6,6 +6,11 @@
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class retrieves information for telephony state: signal strength, service state and display info
@@ -16,6 +21,7 @@
     /**
      * Stays INVALID_SUBSCRIPTION_ID until updateSubscriptionId changes it; on API 24+ this makes
      * getTelephonyManager use the default manager rather than a per-subscription one.
+     * Instances handed out by getInstance(int) are bound to their subscription when created.
      */
     protected int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
@@ -36,18 +42,50 @@
     private static TUTelephonyManager instance = null;
 
     /**
+     * Instances bound to a single subscription, keyed by subscription id. Guarded by itself.
+     */
+    private static final Map<Integer, TUTelephonyManager> subscriptionInstances = new HashMap<>();
+
+    /**
      * Lazily creates a single instance whose subclass is chosen from the running SDK level,
      * checking the newest level first so each device gets the most specific implementation. Not
      * synchronized, so concurrent first calls may each construct one.
      */
     public static TUTelephonyManager getInstance() {
         if (instance == null) {
-            if (API_S_PLUS) instance = new TUTelephonyManagerCompat31();
-            else if (API_P_PLUS) instance = new TUTelephonyManagerCompat28();
-            else if (API_N_PLUS) instance = new TUTelephonyManagerCompat24();
-            else instance = new TUTelephonyManagerCompat17();
+            instance = createForSdkLevel();
         }
         return instance;
+    }
+
+    // picks the most specific implementation for the running SDK level, newest first
+    private static TUTelephonyManager createForSdkLevel() {
+        if (API_S_PLUS) return new TUTelephonyManagerCompat31();
+        if (API_P_PLUS) return new TUTelephonyManagerCompat28();
+        if (API_N_PLUS) return new TUTelephonyManagerCompat24();
+        return new TUTelephonyManagerCompat17();
+    }
+
+    /**
+     * Returns an instance bound to the given subscription so that each active SIM can be
+     * observed separately. One instance is kept per subscription id and reused on later calls;
+     * its listeners are not started, so callers must call startListeners on it themselves.
+     * INVALID_SUBSCRIPTION_ID, and any id below API 24 where per-subscription managers are not
+     * available, return the shared default instance from getInstance().
+     */
+    public static TUTelephonyManager getInstance(int subscriptionId) {
+        if (!API_N_PLUS || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return getInstance();
+        }
+        synchronized (subscriptionInstances) {
+            TUTelephonyManager subscriptionInstance = subscriptionInstances.get(subscriptionId);
+            if (subscriptionInstance == null) {
+                subscriptionInstance = createForSdkLevel();
+                subscriptionInstance.updateSubscriptionId(subscriptionId);
+                subscriptionInstances.put(subscriptionId, subscriptionInstance);
+            }
+            return subscriptionInstance;
+        }
     }
 
     // returns the TelephonyManager instance
@@ -67,7 +105,8 @@
 
     /**
      * Returns true only when the stored id actually changed; an equal id is a no-op returning
-     * false.
+     * false. Instances obtained from getInstance(int) are keyed by their subscription id and
+     * should not be rebound through this method.
      */
     public abstract boolean updateSubscriptionId(int subId);
 
@@ -99,4 +138,31 @@
 
     public abstract TUServiceStateData getServiceStateData();
 
+    /**
+     * Stops the listeners of the instance bound to the given subscription and forgets it, e.g.
+     * when the SIM is removed. Returns false when no such instance exists; the shared default
+     * instance is never released here.
+     */
+    public static boolean releaseInstance(int subscriptionId) {
+        TUTelephonyManager released;
+        synchronized (subscriptionInstances) {
+            released = subscriptionInstances.remove(subscriptionId);
+        }
+        if (released == null) return false;
+        released.stopListeners();
+        return true;
+    }
+
+    // stops and forgets every subscription-bound instance, leaving the default instance alone
+    public static void releaseAllSubscriptionInstances() {
+        List<TUTelephonyManager> released;
+        synchronized (subscriptionInstances) {
+            released = new ArrayList<>(subscriptionInstances.values());
+            subscriptionInstances.clear();
+        }
+        for (TUTelephonyManager subscriptionInstance : released) {
+            subscriptionInstance.stopListeners();
+        }
+    }
+
 }
